When a planned route is shown on the map activity, the distance label depends on the map. If the map is not there yet and the route has more than two points, the job throws NullPointerException before it writes the distance. The same case also mixes line drawing, two nearly identical marker set-ups and unit conversion in one long stretch, which makes it hard to change safely.

Make the distance appear whether or not the map exists, and separate route drawing from the distance text. With a map present, the line, markers, icons, units and text must stay as they are.

Kind 28 does two jobs for the planned-route screen. It puts a polyline and a pair of end markers on the map, and it writes the track distance with its unit into tvDistance. Only the first job needs a map. The second needs the activity's track distance, the stored unit and the binding. The present code runs them in sequence in one block, so a failure in the first prevents the second.

The failure comes from two different attitudes to the same field. The polyline is guarded: mapController is compared with null and skipped if absent. A few lines further on, the marker block reads automaticPlanningSearchFirstActivity.map again and passes it to Intrinsics.checkNotNull, which throws when it is null. The existing comment even states this difference. So the code accepts that the map may be missing, then refuses to accept it once the list is long enough.

Take a null map, three points and a track distance of 5000 with the unit stored as 0. Today the polyline is skipped, the size test 3 > 2 passes, and checkNotNull throws NullPointerException. tvDistance is never touched and keeps its earlier text. With the new arrangement the drawing step returns early, then the distance is computed as 5000 / 1000 = 5.0, formatted with "0.00" and written with the kilometre unit string.

Now take the same null map with exactly two points. Today the size test is false, the marker block is skipped and the label is written. So whether the user sees a distance depends on the number of points in the list, which has nothing to do with the distance. That convinces me the throw is an accident of layout and not a deliberate signal that the map must exist.

This runnable is built with kind 28 and handed to runOnUiThread on the activity, so the exception surfaces on the main thread, where nothing in this case catches it. Losing the markers for one pass is a much smaller harm than that, particularly as the code already treats a missing line as tolerable.

The smallest repair would be to add a null test to the marker condition. That fixes the throw, but leaves the reason it could happen: three reads of the same map field, each with its own handling, inside a stretch that also converts units. I prefer to read the map once, decide once, and have everything that needs it sit behind that decision. Writing the label first would be another short route, but the NullPointerException would still follow, so I reject it.

I therefore split the case into a drawing step and a distance step, both private static methods that take the activity. The casts and the three checkNotNullParameter calls stay in run. I keep them there on purpose: the message of that check is probably built from the calling method, so moving it could alter the text of the exception for a null operand. Wrong operands still fail at the same casts, before anything is drawn.

In the drawing step, a null map means an immediate return. Neither locationMarker nor endMarker is assigned in that case, so they hold whatever they held before. Other code on the activity that handles those fields should already cope with that, because routes of two points or fewer never assign them either, though it is worth checking. When the map is present, the polyline goes on first and the markers after it, in the same order as now.

The two marker set-ups differ only in the position and the icon. Each builds a MarkerOptions, sets the position, turns dragging off, sets the icon from a resource and adds it to the map. One method that takes the map, the position and the icon resource covers both, and the result goes to locationMarker for the first point and endMarker for the last. The threshold stays at more than two points. One could argue that a two-point route deserves markers as well, but that would be a visible change to what the map shows, and it is a separate decision.

The distance step has its own small weakness. CURR_UNIT is read twice, once to pick the unit string and once to pick the conversion. If the stored value changed between the reads, the number and the unit could disagree. Reading it once into a local removes that possibility and makes the two choices visibly the same choice. The default of 0 and the rule that any other value means the imperial unit both remain.

The arithmetic has to give the same float results. Today the metric branch divides the float distance by 1000.0f, and the other branch multiplies that quotient by 0.6213712f. I keep that order of operations: divide first, then multiply only for the imperial unit. For 5000 with a unit of 1, both versions compute 5.0 and then roughly 3.107 before formatting, and append the imperial unit string. The two factors and the unit code become named constants, so the method reads as a conversion and not as bare numbers.

I leave one limit in place. If the map is missing, the route is not kept for later and drawn when the map arrives. That is already so for the polyline today, and a deferred draw would need a hook into how the activity obtains its map, which is probably better handled by the activity itself. What changes is that a missing map no longer costs the user the distance as well.

A test should pin the null-map case first: three points, no map, and the assertions that run does not throw, that tvDistance receives the formatted distance, and that both marker fields are untouched. Next to it, a present map with three points should get one polyline and two markers, with the first and last positions, dragging off and the right icons. A two-point list should get the polyline and no markers.

For the text, one check with the unit at 0 and one with a non-zero unit, both at 5000, are enough to hold the conversion and the choice of unit string. Beyond the code, the opening comment of the file lists what the private helpers are for, so it has to mention the route helpers. The map model imports gain the marker type and the descriptor factory, which lets the icon call drop its fully qualified name.

@@ -6,7 +6,8 @@
  * activity. Objects are built either with the general constructor or with the device-sync
  * constructor, which fixes the kind at 29. run switches on the kind and casts the operands to the
  * types that case expects, so a kind paired with the wrong operands fails with ClassCastException.
- * Two private helpers reach non-public runtime members through reflection.
+ * Two private helpers reach non-public runtime members through reflection; the others draw the
+ * planned route of the map activity and write its distance, which does not depend on the map.
  */
 package androidx.room;
 
@@ -40,7 +41,9 @@
 import com.obvelio.android.ble.BleConnector;
 import com.obvelio.android.ble.BleScanner;
 import com.obvelio.android.ble.BleResultCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.messaging.EnhancedIntentService;
@@ -128,6 +131,21 @@
 public final class e_2 implements Runnable {
 
     /**
+     * Stored CURR_UNIT value that selects kilometres; any other value selects the imperial unit.
+     */
+    private static final int UNIT_KILOMETERS = 0;
+
+    /**
+     * Divisor that turns the track distance into kilometres.
+     */
+    private static final float METERS_PER_KILOMETER = 1000.0f;
+
+    /**
+     * Factor that turns kilometres into miles.
+     */
+    private static final float MILES_PER_KILOMETER = 0.6213712f;
+
+    /**
      * Selects the action in run; any value not matched by an explicit case, including 29, takes
      * the default device-sync branch.
      */
@@ -474,41 +492,10 @@
                 Intrinsics.checkNotNullParameter(automaticPlanningSearchFirstActivity, "this$0");
                 Intrinsics.checkNotNullParameter(polylineOptions, "$polylineOptions");
                 Intrinsics.checkNotNullParameter(list2, "$indoorPointList");
-                GoogleMap mapController = automaticPlanningSearchFirstActivity.map;
-                // The polyline is drawn only when the map exists, while the marker block below
-                // requires the map and throws NullPointerException through checkNotNull if it is
-                // missing.
-                if (mapController != null) {
-                    mapController.addPolyline(polylineOptions);
-                }
-                // Start and end markers need more than two points; the first point gets the start
-                // icon, the last the end icon, and both markers are kept on the activity for later
-                // removal.
-                if (list2.size() > 2) {
-                    GoogleMap mapController2 = automaticPlanningSearchFirstActivity.map;
-                    Intrinsics.checkNotNull(mapController2);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position((LatLng) list2.get(0));
-                    markerOptions.draggable(false);
-                    markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(DrawableIds2.icon_starting));
-                    automaticPlanningSearchFirstActivity.locationMarker = mapController2.addMarker(markerOptions);
-                    GoogleMap mapController3 = automaticPlanningSearchFirstActivity.map;
-                    Intrinsics.checkNotNull(mapController3);
-                    MarkerOptions markerOptions2 = new MarkerOptions();
-                    markerOptions2.position((LatLng) list2.get(list2.size() - 1));
-                    markerOptions2.draggable(false);
-                    markerOptions2.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(DrawableIds2.icon_end));
-                    automaticPlanningSearchFirstActivity.endMarker = mapController3.addMarker(markerOptions2);
-                }
-                // A stored unit of 0, also the default when nothing is saved, selects the
-                // kilometre unit string; any other value selects the imperial one.
-                int i5 = SpUtils.getInt("CURR_UNIT", 0);
-                // The track distance is divided by 1000 and, for the non-zero unit, also
-                // multiplied by 0.6213712 to turn kilometres into miles, so 5000 gives 5.0, or
-                // about 3.11 when converted, and the unit string is appended to the formatted
-                // number.
-                String string = i5 == 0 ? androidx.recyclerview.widget.a_2.j(OSportApplication.Companion, StringRes.kmdistanceunit, "getContext().resources.getString(id)") : androidx.recyclerview.widget.a_2.j(OSportApplication.Companion, StringRes.imdistanceunit, "getContext().resources.getString(id)");
-                ((ActivityAutomaticPlanningSearchFirstBinding) automaticPlanningSearchFirstActivity.getMBind()).tvDistance.setText((SpUtils.getInt("CURR_UNIT", 0) == 0 ? androidx.recyclerview.widget.a_2.g(v0_2.l((((float) automaticPlanningSearchFirstActivity.getTrackDistance()) / 1000.0f), "0.00")) : androidx.recyclerview.widget.a_2.g(v0_2.l((((float) automaticPlanningSearchFirstActivity.getTrackDistance()) / 1000.0f) * 0.6213712f, "0.00"))) + string);
+                // Drawing needs the map and does nothing while it is missing; the distance text
+                // does not depend on the map and is written either way.
+                drawRoute(automaticPlanningSearchFirstActivity, polylineOptions, list2);
+                showRouteDistance(automaticPlanningSearchFirstActivity);
                 return;
             default:
                 ChannelSyncManager oplayerDeviceManager = (ChannelSyncManager) b;
@@ -529,6 +516,35 @@
                 return;
         }
     }
+
+    // Puts the planned line and its end markers on the activity's map, if there is a map.
+    private static void drawRoute(AutomaticPlanningSearchFirstActivity activity,
+                                  PolylineOptions polylineOptions, List points) {
+        GoogleMap map = activity.map;
+        // Without a map nothing is drawn and both marker fields of the activity keep their values.
+        if (map == null) {
+            return;
+        }
+        map.addPolyline(polylineOptions);
+        // Start and end markers need more than two points; the first point gets the start icon,
+        // the last the end icon, and both markers are kept on the activity for later removal.
+        if (points.size() > 2) {
+            activity.locationMarker = addRouteMarker(map, (LatLng) points.get(0),
+                    DrawableIds2.icon_starting);
+            activity.endMarker = addRouteMarker(map, (LatLng) points.get(points.size() - 1),
+                    DrawableIds2.icon_end);
+        }
+    }
+
+    // Adds one fixed marker with the given icon resource and returns it.
+    private static Marker addRouteMarker(GoogleMap map, LatLng position, int iconRes) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.draggable(false);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        return map.addMarker(markerOptions);
+    }
+
     // The served room and work runtimes keep these steps private (a lambda body, a package-private
     // listener); they are run through reflection with the arguments the shrunk call passed.
     private static void invokeHidden(Class<?> owner, String name, Class<?>[] types, Object... args) {
@@ -564,4 +580,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Writes the activity's track distance, in the unit the user has stored, to the distance view.
+    private static void showRouteDistance(AutomaticPlanningSearchFirstActivity activity) {
+        // The unit is read once, so the number and the unit string always belong together.
+        // Kilometres are also the default when nothing is saved.
+        boolean metric = SpUtils.getInt("CURR_UNIT", UNIT_KILOMETERS) == UNIT_KILOMETERS;
+        // A track distance of 5000 gives 5.0, or about 3.11 when converted to miles.
+        float distance = ((float) activity.getTrackDistance()) / METERS_PER_KILOMETER;
+        if (!metric) {
+            distance = distance * MILES_PER_KILOMETER;
+        }
+        String unit = androidx.recyclerview.widget.a_2.j(OSportApplication.Companion,
+                metric ? StringRes.kmdistanceunit : StringRes.imdistanceunit,
+                "getContext().resources.getString(id)");
+        // The unit string is appended directly to the formatted number.
+        ((ActivityAutomaticPlanningSearchFirstBinding) activity.getMBind()).tvDistance.setText(
+                androidx.recyclerview.widget.a_2.g(v0_2.l(distance, "0.00")) + unit);
+    }
 }
